Load progress comes to onPageSetChanged only as two int byte counts, and the interface offers no safe way to turn them into a fraction. Dividing the ints directly gives 0 until loading ends, and a zero total divides by zero. Implementers need one correct, shared conversion so progress displays are right.

The interface reports load progress through onPageSetChanged(int nTotalBytes, int nLoadedBytes). Its comment promises that 500 loaded of 2000 total "means a quarter of the data is in", but it gives no way to get that quarter. Every implementer has to divide the counts themselves, and the obvious expression, nLoadedBytes / nTotalBytes, is integer division. For 500 and 2000 it yields 0, and for 1999 and 2000 it is still 0. A progress bar built on it stays empty and then jumps straight to full. If the total is not known yet and arrives as 0, the same expression throws ArithmeticException inside the callback. The total-first parameter order also makes it easy to swap the two counts.

I want the interface itself to own this conversion. Adding a default method to each callback is not right, because progress is a value derived from the arguments and not an event. Changing the signature to pass a float would break ExtasyCallbacksBase and every other implementer. A static method on the interface keeps every existing signature and caller as it is, and implementers that already do their own arithmetic keep working.

The helper takes the counts in the same order as the callback. It uses float division and handles the edge cases explicitly. A total of zero or less gives 0. A loaded count of zero or less gives 0. A loaded count at or past the total gives 1, so a final report that overshoots cannot draw more than a full bar. With the new helper, 500 of 2000 gives 0.25 where the naive division gave 0, and 0 of 0 gives 0 where it threw. The onPageSetChanged comment needs to point out the truncation trap and the argument order. The file header, which lists what the interface defines, should mention the helper. A test should check 500/2000 → 0.25, 0/0 → 0, -1/10 → 0, 2500/2000 → 1 and 2000/2000 → 1.

Static interface methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked.

@@ -4,7 +4,8 @@
  * completion, export and print results, touch, view geometry and errors. Playback status is one of
  * four int constants declared here, and failure kinds come as the ERROR enum to onError. Several
  * methods declare JSONException so implementations can parse JSON payloads and let parse failures
- * propagate.
+ * propagate. Load progress arrives as raw byte counts, and a static helper here turns them into a
+ * safe fraction.
  */
 package com.raldara.extasyengine.callback;
 
@@ -86,10 +87,26 @@
     void onPlayingNotesInfo(int measureIndex, String sNoteName);
 
     /**
-     * Reports progress as two byte counts; for example, 500 loaded of 2000 total means a quarter
-     * of the data is in.
+     * Reports progress as two byte counts, total first; for example, 500 loaded of 2000 total
+     * means a quarter of the data is in. Dividing the ints directly truncates to 0 until loading
+     * completes, so use loadedFraction to get the fraction.
      */
     void onPageSetChanged(int nTotalBytes, int nLoadedBytes);
+
+    /**
+     * Turns the counts from onPageSetChanged into a fraction between 0 and 1 using float division,
+     * so 500 of 2000 gives 0.25. An unknown or empty total gives 0, and a loaded count at or past
+     * the total gives 1.
+     */
+    static float loadedFraction(int nTotalBytes, int nLoadedBytes) {
+        if (nTotalBytes <= 0 || nLoadedBytes <= 0) {
+            return 0f;
+        }
+        if (nLoadedBytes >= nTotalBytes) {
+            return 1f;
+        }
+        return (float) nLoadedBytes / nTotalBytes;
+    }
 
     /**
      * Delivers the loaded score holder together with an int status code, so success is read from
